This request can fetch only one slice of module content. The offset given at construction is baked into the request parameters, so posting the same event again asks the server for exactly the same page. A screen that wants to load more has to build a fresh event, and the reply carries nothing that says which offset it answers. Callers need a way to move the start offset on an existing event before posting it again. Every reply, success or error, should also report the start it was requested with, so a handler can place the results correctly.

Right now the constructor builds `nameValuePairs` once with five entries: order, aid, moid, apid and start. `post()` hands that list unchanged to `super.httpPost`. The field comment says it plainly: posting twice sends the same parameters. For most of the keys that is what you want. The `start` key is the odd one out, because it is an offset, and the obvious next step for a caller is to ask for the following slice.

The reply side has a matching gap. Both branches of `post()` put only one thing into the message bundle, the class name under "class", plus the raw response in `msg.obj`. A handler that receives a 10001 message cannot tell which offset it belongs to. With two requests in flight it cannot even tell them apart.

I want the event to support paging without building a new object. I will add a public `setStart(String)` that replaces the "start" entry in the existing list, and a `getStart()` so callers can read the current value. The offset is also kept in a new `mStart` field. Replacing the entry in place keeps the parameter order the server already receives. The request body for a freshly built event stays exactly what it is today.

I considered two alternatives. One is rebuilding the whole list in `setStart`, but that would mean also keeping aid, moid and apid around just to reproduce them. Another is an increment helper that adds a page size to the offset. That would need me to parse `start` as a number, but the constructor takes it as a String and nothing here says what format the server expects. A plain setter leaves the arithmetic to the caller, who knows the page size.

`setStart` scans the list for the entry whose `getName()` is "start" and swaps it with `set(i, …)`, then updates `mStart`. The constructor always adds that entry, so the scan finds it. The `break` keeps it to a single replacement.

For the reply, both the 10001 and the 10004 messages get a "start" string in the bundle, next to "class". Adding a key to the bundle does not disturb handlers that read only "class" and `msg.obj`. The "what" codes, the exact `compareTo("Error")` test and the sub-event chaining stay as they are. I read `mStart` into a local before calling `httpPost`, so the label reflects the value the request was built with, even if the field changes while the network call runs. That does not make concurrent use safe, because the list itself is shared. The expectation is that callers move the offset between posts, not during one. I say so in the method's comment.

Some comments now need mending. The field comment on `nameValuePairs` would become false as written, so it gains "unless setStart() has changed the "start" entry in between". The class header comment gets a sentence on moving the start offset and on the new bundle key.

An example: construct with start "0" and post. Today and after the change, the request carries start=0. The success message has "class" set to the event's class name, and after the change it also has "start" = "0". Then call `setStart("20")` and post again. Today there is no such call; the only option is a second post, which sends start=0 again and returns the first slice a second time. After the change the request carries start=20 and the reply bundle says "20". If the server answers exactly "Error", the 10004 message carries "start" = "20" as well, so the handler knows which page failed and can retry just that one.

A test should pin down several things. A new event sends the start it was given. After `setStart` the posted list has the new value at the same position, with no duplicate "start" entry. `getStart` returns the last value set. Both message kinds carry the "start" key with the value that was in effect when the post began.

@@ -2,7 +2,9 @@
  * Sends a "get_module_content" request and reports the reply through the inherited handler. The
  * constructor builds the POST parameters once. post() passes them to the inherited httpPost and
  * compares the reply string with "Error". A match is sent as a message with what 10004. Any other
- * reply is sent as what 10001, and then the chained sub-event is posted if one is set.
+ * reply is sent as what 10001, and then the chained sub-event is posted if one is set. The "start"
+ * parameter can be moved with setStart() before a later post(), and both messages carry the start
+ * that was sent under the "start" key of their data bundle.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -21,9 +23,11 @@
     private Context mContext;
     /**
      * Filled once in the constructor and reused by every post() call, so posting twice sends the
-     * same parameters.
+     * same parameters unless setStart() has changed the "start" entry in between.
      */
     private List<NameValuePair> nameValuePairs;
+    /** The value currently sent under the "start" key. */
+    private String mStart;
 
     public GetShoppingPaypalTypeEvent(Context context, String aid, String str, String apid, String start) {
         mContext = context;
@@ -35,10 +39,32 @@
         nameValuePairs.add(new BasicNameValuePair("moid", str));
         nameValuePairs.add(new BasicNameValuePair("apid", apid));
         nameValuePairs.add(new BasicNameValuePair("start", start));
+        mStart = start;
+    }
+
+    /**
+     * Moves the "start" parameter so that the next post() fetches from another offset, for
+     * example the following page. Call it between posts, not while a post is running.
+     */
+    public void setStart(String start) {
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            if ("start".equals(nameValuePairs.get(i).getName())) {
+                nameValuePairs.set(i, new BasicNameValuePair("start", start));
+                break;
+            }
+        }
+        mStart = start;
+    }
+
+    public String getStart() {
+        return mStart;
     }
 
     @Override
     public void post() {
+        // Remember which start this request goes out with, so the reply is labelled with it even
+        // if setStart() is called while the request is on its way.
+        String start = mStart;
         String response = super.httpPost(nameValuePairs, mContext);
         // Only an exact, case-sensitive match counts as failure: a reply of "error" or "Error "
         // differs from "Error" and takes the success path.
@@ -51,6 +77,8 @@
                 // The class name travels with the message so a handler shared by several events
                 // can tell whose reply this is.
                 mBundle.putString("class", GetShoppingPaypalTypeEvent.class.getName());
+                // The start lets the handler tell which page this reply belongs to.
+                mBundle.putString("start", start);
                 msg.setData(mBundle);
                 mHandler.sendMessage(msg);
             }
@@ -65,6 +93,7 @@
                 msg.obj = response;
                 Bundle mBundle = new Bundle();
                 mBundle.putString("class", GetShoppingPaypalTypeEvent.class.getName());
+                mBundle.putString("start", start);
                 msg.setData(mBundle);
                 mHandler.sendMessage(msg);
             }
